Every madness bolt applies exactly the same Lunatical effect on hit: 160 ticks at the lowest amplifier. Damage can already be tuned per bolt and survives a save, but the effect cannot. So a stronger lunacy attack can hit harder without being more maddening, and a caster cannot fire a bolt that only deals damage. I want the code that spawns a bolt to be able to choose the Lunatical duration and strength, including turning the effect off. The choice should survive a world save. Existing bolts and old saves should behave exactly as they do today.

Today the bolt carries one tunable value, `damage`. It is set through `setDamage`, written as the "Damage" tag in `m_7380_` and read back in `m_7378_` only when the tag is present. The Lunatical effect has no such handling. `m_5790_` always builds `new MobEffectInstance(ModEffects.LUNATICAL.get(), LUNATICAL_TICKS, 0)`, so every hit gives 160 ticks at amplifier 0, whoever fired the bolt and however much damage it was set to deal. The class comment also promises Lunatical on every hit. That asymmetry is the gap: the damage side of the bolt is configurable and the status side is fixed.

I want the effect to follow the pattern `damage` already uses. That means two instance fields, `lunaticalTicks` and `lunaticalAmplifier`, which start at `LUNATICAL_TICKS` and 0. A chained setter sits next to `setDamage` and returns `this` the same way, so spawn code can write `setDamage(...).setLunatical(...)`. The two values are also saved and loaded beside "Damage". `LUNATICAL_TICKS` stays, but its comment now calls it the default duration, since it is no longer the only one.

I could have done this through constructor arguments. But the entity type builds bolts with the plain `(EntityType, Level)` constructor through `MadnessBoltEntity::new`. That constructor has to stay as it is, both for that registration and for entities loaded from disk. A setter leaves it alone. Another option is a subclass or a second entity type per strength, which would mean more registration and renderer work. The renderer already checks `instanceof MadnessBoltEntity`, and that is more than a per-bolt number needs.

Turning the effect off falls out of the duration. A duration of 0 or less means no Lunatical: the setter stores `Math.max(0, ticks)`, and `m_5790_` only calls `m_7292_` when `lunaticalTicks > 0`. I prefer this to a separate boolean because there is no meaningful Lunatical of zero length. Two fields that could disagree would just be another state to save. The damage strike through `IframeBreaker.strike` stays outside the new condition, so a zero-duration bolt still hurts its target.

The amplifier is clamped to 0 through 255 with a new `MAX_LUNATICAL_AMPLIFIER` constant. Negative amplifiers make no sense for a status effect. Effect amplifiers are probably stored as a byte when a mob's effects are written out, so anything above 255 would not survive that round trip anyway. Clamping when the value is set, and again when it is loaded, means a hand-edited or corrupt tag cannot put an out-of-range value into the effect either.

For saving I write "LunaticalTicks" and "LunaticalAmplifier" with `m_128405_` and read them with `m_128451_`, each behind an `m_128441_` check. This mirrors the existing "Damage" line. Old saves have neither tag, so those bolts keep 160 ticks and amplifier 0, just as a bolt saved without "Damage" keeps 5.0. Because the tags are only added, nothing that reads today's data loses anything. The comment above the load lines says so, in the same style as the Damage comment.

Here are two worked examples. A bolt spawned with only `setDamage(7.0F)`, as spawn code does today, hits a foe for 7.0 lunacy damage and applies Lunatical for 160 ticks at amplifier 0. That is the same before and after, because the fields start at those values. A bolt spawned with `setLunatical(300, 2)` cannot exist today. After the change it applies 300 ticks at amplifier 2 on hit, and if the chunk is saved while it is in flight, reloading restores both numbers from the new tags. `setLunatical(0, 1)` deals damage only. `setLunatical(-5, 400)` is stored as 0 ticks and amplifier 255, and so applies nothing.

The other paths through the bolt do not change. The foe check in `m_5603_` is untouched, so with a living owner only that owner's foes can be struck. Impact handling in `m_6532_` still bursts particles and discards the bolt. Tick and range expiry in `m_8119_` is unaffected. Passing the effect to `m_7292_` still leaves it to the living entity to decide whether a weaker or shorter Lunatical replaces a stronger one already active. So stacking behaves as it does today; only the numbers fed in can differ. The class comment changes so it no longer claims that every hit applies Lunatical.

A test should pin down four things. First, a freshly constructed bolt still applies 160 ticks at amplifier 0. Second, after `setLunatical(300, 2)` the hit applies exactly those values. Third, a zero or negative duration deals damage and applies no Lunatical at all. Fourth, saving and loading a bolt keeps both values, while loading a tag that holds only "Damage" falls back to the defaults. A case with amplifier 400 and one with amplifier -3 should show the clamp giving 255 and 0.

No caller has to change. `setDamage` keeps its signature and return value, the constructor is unchanged, and the renderer only looks at the type. Spawn code that wants the new behaviour calls the new setter. Everything else gets exactly the bolt it gets now.

@@ -18,8 +18,9 @@
 
 /**
  * Straight-flying lunacy bolt. It hits foes of its owner for lunacy damage and
- * applies Lunatical; it vanishes on impact or once it passes its tick or range
- * limit.
+ * applies Lunatical, whose duration and amplifier can be set per bolt (a duration
+ * of 0 turns the effect off); it vanishes on impact or once it passes its tick or
+ * range limit.
  */
 public class MadnessBoltEntity extends AbstractHurtingProjectile {
 
@@ -28,13 +29,22 @@
     /** Tick limit after which the bolt vanishes. */
     private static final int MAX_LIFE = 80;
 
-    /** Duration of the Lunatical effect applied on hit. */
+    /** Default duration of the Lunatical effect applied on hit. */
     private static final int LUNATICAL_TICKS = 160;
+    /** Highest Lunatical amplifier a bolt accepts; larger values are clamped to it. */
+    private static final int MAX_LUNATICAL_AMPLIFIER = 255;
 
     /**
      * Used when no Damage tag was saved or setDamage was not called.
      */
     private float damage = 5.0F;
+    /**
+     * Lunatical duration applied on hit; 0 means no effect. Defaults to {@link #LUNATICAL_TICKS}
+     * when no LunaticalTicks tag was saved or setLunatical was not called.
+     */
+    private int lunaticalTicks = LUNATICAL_TICKS;
+    /** Lunatical amplifier applied on hit, between 0 and {@link #MAX_LUNATICAL_AMPLIFIER}. */
+    private int lunaticalAmplifier = 0;
     /** Launch point, for the {@link #MAX_RANGE} cutoff; null until the first tick. */
     private Vec3 origin;
 
@@ -44,6 +54,16 @@
 
     public MadnessBoltEntity setDamage(float value) {
         this.damage = value;
+        return this;
+    }
+
+    /**
+     * Sets the Lunatical effect this bolt applies on hit. A duration of 0 or less makes the bolt
+     * deal its damage without applying Lunatical; the amplifier is clamped to 0..255.
+     */
+    public MadnessBoltEntity setLunatical(int ticks, int amplifier) {
+        this.lunaticalTicks = Math.max(0, ticks);
+        this.lunaticalAmplifier = Math.max(0, Math.min(MAX_LUNATICAL_AMPLIFIER, amplifier));
         return this;
     }
 
@@ -78,6 +98,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128350_("Damage", this.damage);
+        tag.m_128405_("LunaticalTicks", this.lunaticalTicks);
+        tag.m_128405_("LunaticalAmplifier", this.lunaticalAmplifier);
     }
 
     @Override
@@ -85,6 +107,14 @@
         super.m_7378_(tag);
         // Saves without a Damage tag keep the 5.0 default.
         if (tag.m_128441_("Damage")) this.damage = tag.m_128457_("Damage");
+        // Saves without Lunatical tags keep the 160-tick, amplifier 0 default.
+        if (tag.m_128441_("LunaticalTicks")) {
+            this.lunaticalTicks = Math.max(0, tag.m_128451_("LunaticalTicks"));
+        }
+        if (tag.m_128441_("LunaticalAmplifier")) {
+            this.lunaticalAmplifier = Math.max(0,
+                    Math.min(MAX_LUNATICAL_AMPLIFIER, tag.m_128451_("LunaticalAmplifier")));
+        }
     }
 
     @Override
@@ -115,7 +145,11 @@
             // With no owner the bolt is named as its own cause. Nothing is struck when resolve
             // returns null.
             IframeBreaker.strike(hurt, ModDamageTypes.lunacy(this.m_9236_(), this, owner != null ? owner : this), this.damage);
-            hurt.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(), LUNATICAL_TICKS, 0));
+            // A bolt set to zero duration deals its damage without applying Lunatical.
+            if (this.lunaticalTicks > 0) {
+                hurt.m_7292_(new MobEffectInstance(ModEffects.LUNATICAL.get(),
+                        this.lunaticalTicks, this.lunaticalAmplifier));
+            }
         }
     }
 
